Behaviour configs passed on the command line or from a suite job can silently do nothing. A config for the same behaviour and parameter as an earlier one quietly replaces it. A config whose behaviour or parameter name matches nothing on the stub resource is skipped when the context is created. Nobody can tell, so a mistyped name looks like an override that simply had no effect. Callers that build this adaptor should be able to ask which configs were replaced and which match no behaviour parameter, before or after running, so they can report them. Applying the configs that do match must work exactly as it does today.

Today the constructor folds the list of BehaviourConfig objects into a two-level map keyed by behaviour name and then parameter name. When two configs name the same pair, the inner put simply overwrites, and the earlier config is lost without a trace. Later, createContext walks the resource's behaviours. For each one it looks up the configs by behaviour name, then walks that behaviour's configuration parameters and writes any config whose key matches. Anything in the map that never meets a behaviour of that name, or a parameter of that key, is never touched. The comment in createContext says so plainly: configs that name an unknown behaviour or parameter are ignored.

That is a reasonable runtime policy, since a run should not fail over a stray override. But it leaves the caller blind. The command-line workspace builds the adaptor straight from user-supplied configs. A typo in a behaviour or parameter name produces a run that looks configured and is not. The fix I want is not to change what gets applied. It is to make the ineffective configs observable, so the code that owns the user interaction can report them.

There are two distinct kinds of ineffective config, and I want to keep them apart. Superseded configs are known at construction time. The constructor is the only place that sees both the old and the new value for a pair, so it has to record them there, because the map has already forgotten them afterwards. Unmatched configs depend on the behaviours the stub resource carries. That is m_model.getResource().getBehaviours(), which the adaptor can consult at any time. So unmatched configs are best computed on demand rather than captured inside createContext.

I considered recording the unmatched configs as a side effect of createContext, because that loop already decides what matches. I reject it for two reasons. First, createContext skips the whole override block when the registry already holds this suite's ID, so the record would sometimes be empty for reasons that have nothing to do with the configs. Second, a caller wants to warn before starting the run, not after the first context exists. A getter that compares the stored configs against the resource's behaviours works at any point and gives the same answer each time, as long as the resource's behaviours stay the same.

For superseded configs, Map.put already returns the previous value, so the constructor only needs to keep that return value in a list when it is non-null. The list is exposed through a read-only view, because the adaptor owns it. For unmatched configs, the getter builds a fresh list on each call, so returning it mutable is harmless.

The matching rule has to agree exactly with the rule createContext applies. createContext iterates every behaviour, so two behaviours sharing a name both receive the configs for that name. A config therefore takes effect if any behaviour with its behaviour name has a parameter with its parameter name. The helper that collects known parameter names builds a map from behaviour name to the union of parameter keys across all behaviours of that name. A keyed-by-name map of Behaviour objects would silently drop duplicates and could report a config as unmatched even though it is applied.

To keep that rule in one place, I am moving the override loop out of createContext into a private helper that sits next to the parameter-name collector. The loop body, its comment about mutating the behaviour's own parameter objects, and the outer guard on behaviourConfigs.size() all stay as they are. createContext just calls the helper inside the same condition, so the registry check and the registration after it are unchanged. The comment in createContext about ignored configs moves with the loop, and I extend it to point at the new reporting.

Order matters for a report. Today both map levels are HashMaps, so any listing would come out in hash order. I am switching both to LinkedHashMap. Nothing else reads their iteration order: createContext looks configs up by key while iterating the behaviours. Replacing a key in a LinkedHashMap keeps the position where the pair first appeared. So the unmatched list comes out grouped by behaviour name in order of first appearance, and within that by parameter name in order of first appearance. The superseded list is simply in the order the replacements happened.

Take an example. The configs are latency.delay=100, latency.delay=200, latncy.delay=5 and latency.jiter=3, and the resource has one behaviour "latency" with parameters delay and jitter. Under the present lines, createContext sets delay to 200 and everything else vanishes, with nothing to show for it. Under the new lines, the same parameter write happens. The superseded list is [latency.delay=100]. The unmatched list is [latency.jiter=3, latncy.delay=5], because "latency" was seen first and within it delay matches and jiter does not, then "latncy" has no behaviour at all.

The second example is the null list, or an empty list, which the shorter constructor path passes through unchanged when a caller has no configs. The constructor loop is skipped, so the superseded list is empty. The unmatched getter returns an empty list straight away without touching the resource's behaviours, so calling it on an adaptor with no configs costs nothing and cannot fail on a resource with odd behaviours.

The edge cases mostly follow from keeping one rule. If the stub resource has no behaviours at all, every stored config is reported as unmatched, which is true, since createContext would write none of them. If three configs name the same pair, the first two land in the superseded list in order and the third remains effective. A config that is superseded never appears in the unmatched list, because only the surviving config is in the map. This keeps the two lists disjoint. I rely on getConfigurationParameters returning a non-null map, as the existing loop already calls keySet on it without a check.

Callers compile unchanged. The constructors keep their signatures, getLoggingConfiguration, getModel, setDataDriveModel and createContext behave as before, and the two new getters are additions that the command-line workspace and the suite job can pick up when they want to report. For the behaviour configs, the class comment at the top currently describes only grouping and applying, so I am adding a sentence about the reporting. The field comment about later configs replacing earlier ones now also says where the replaced one goes.

A test should pin down three things. First, a duplicate pair yields the earlier config in the superseded list while createContext still writes the later value. Second, an unknown behaviour name and an unknown parameter name both appear in the unmatched list, in first-appearance order, while a matching config does not. Third, with two behaviours sharing a name but offering different parameters, a config for a parameter that only the second one has counts as matched, and that parameter is actually written. A fourth, small case confirms that a null config list gives two empty lists.

@@ -5,7 +5,9 @@
  * one-node suite model whose root scenario holds one dependency mapping per stub definition. When
  * a context is created, the grouped configs are written into the matching behaviour configuration
  * parameters. A configured behaviour is then registered under this suite's ID in the root context,
- * unless that ID is already registered there.
+ * unless that ID is already registered there. Configs that are replaced by a later config for the
+ * same pair, and configs that match no behaviour parameter on the resource, can be listed so that
+ * callers can report overrides that have no effect.
  */
 package com.talnoro.ghTester.runtime.vApp;
 
@@ -40,6 +42,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,9 +55,15 @@
     private final StubEditorV2Model m_model;
     /**
      * Outer key is the behaviour name and inner key is the parameter name; a later config with the
-     * same pair replaces an earlier one.
-     */
-    private final Map<String,Map<String,BehaviourConfig>> behaviourConfigs = new HashMap<String, Map<String,BehaviourConfig>>();
+     * same pair replaces an earlier one, which is kept in supersededBehaviourConfigs. Both levels
+     * keep the order in which names first appear.
+     */
+    private final Map<String,Map<String,BehaviourConfig>> behaviourConfigs = new LinkedHashMap<String, Map<String,BehaviourConfig>>();
+    /**
+     * Configs replaced by a later config naming the same behaviour and parameter, in the order the
+     * replacements happened. They are never applied.
+     */
+    private final List<BehaviourConfig> supersededBehaviourConfigs = new ArrayList<BehaviourConfig>();
     
     /**
      * Passes an empty response config map, so X_getResponseConfig returns null for every stub.
@@ -70,10 +80,13 @@
             for(BehaviourConfig behaviourConfig : behaviourConfigs) {
                 Map<String, BehaviourConfig> configs = this.behaviourConfigs.get(behaviourConfig.getBehaviourName());
                 if(configs == null) {
-                    configs = new HashMap<String, BehaviourConfig>();
+                    configs = new LinkedHashMap<String, BehaviourConfig>();
                     this.behaviourConfigs.put(behaviourConfig.getBehaviourName(), configs);
                 }
-                configs.put(behaviourConfig.getParamName(), behaviourConfig);
+                BehaviourConfig previous = configs.put(behaviourConfig.getParamName(), behaviourConfig);
+                if(previous != null) {
+                    supersededBehaviourConfigs.add(previous);
+                }
             }
         }
         m_model = model;
@@ -95,6 +108,37 @@
     }
     
     /**
+     * Returns the configs that were replaced by a later config naming the same behaviour and
+     * parameter. The returned list cannot be modified.
+     */
+    public List<BehaviourConfig> getSupersededBehaviourConfigs() {
+        return Collections.unmodifiableList(supersededBehaviourConfigs);
+    }
+    
+    /**
+     * Returns the configs that createContext would not apply because no behaviour on the stub
+     * resource has their behaviour name together with their parameter name. For example, configs
+     * latency.jiter and latncy.delay against a behaviour "latency" with parameters delay and jitter
+     * are both returned. Superseded configs are not included. Each call builds a new list.
+     */
+    public List<BehaviourConfig> getUnmatchedBehaviourConfigs() {
+        List<BehaviourConfig> unmatched = new ArrayList<BehaviourConfig>();
+        if (behaviourConfigs.isEmpty()) {
+            return unmatched;
+        }
+        Map<String, Set<String>> known = X_getKnownParameterNames();
+        for (Map.Entry<String, Map<String, BehaviourConfig>> entry : behaviourConfigs.entrySet()) {
+            Set<String> paramNames = known.get(entry.getKey());
+            for (BehaviourConfig config : entry.getValue().values()) {
+                if (paramNames == null || !paramNames.contains(config.getParamName())) {
+                    unmatched.add(config);
+                }
+            }
+        }
+        return unmatched;
+    }
+    
+    /**
      * The cast holds because X_buildModel always places a Scenario as the root's user object.
      */
     public void setDataDriveModel(DataDriveModel dataDriveModel){
@@ -152,6 +196,52 @@
     }
     
 
+    /**
+     * Maps each behaviour name on the stub resource to the names of its configuration parameters.
+     * Behaviours that share a name contribute the union of their parameters, matching the way
+     * X_applyBehaviourConfigs writes configs into every behaviour of that name.
+     */
+    private Map<String, Set<String>> X_getKnownParameterNames() {
+        Map<String, Set<String>> known = new HashMap<String, Set<String>>();
+        for (Behaviour bt : m_model.getResource().getBehaviours()) {
+            Set<String> names = known.get(bt.getName());
+            if (names == null) {
+                names = new HashSet<String>();
+                known.put(bt.getName(), names);
+            }
+            names.addAll(bt.getConfigurationParameters().keySet());
+        }
+        return known;
+    }
+    
+    /**
+     * Writes the grouped configs into the matching configuration parameters of the resource's
+     * behaviours.
+     */
+    private void X_applyBehaviourConfigs() {
+        Collection<Behaviour> behaviours = m_model.getResource().getBehaviours();
+        // Configs that name an unknown behaviour or parameter are ignored here and are reported by
+        // getUnmatchedBehaviourConfigs. For example, configs {"latency": {"delay": v}} applied to
+        // behaviour "latency" with parameters delay and jitter set delay to v and leave jitter
+        // unchanged.
+        for (Behaviour bt : behaviours) {
+            String name = bt.getName();
+            Map<String, BehaviourConfig> configs = behaviourConfigs.get(name);
+            if (configs != null) {
+                Map<String, ConfigurationParameter> configurationParameters = bt.getConfigurationParameters();
+                for(String configKey : configurationParameters.keySet() ) {
+                    BehaviourConfig config = configs.get(configKey);
+                    if (config != null) {
+                        ConfigurationParameter configParm = configurationParameters.get(configKey);
+                        // This mutates the parameter objects held by the behaviour, so the new
+                        // values stay on the resource's behaviours after this call.
+                        configParm.setValue(config.getParamValue());
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public SuiteContext createContext(ScenarioContext parent, CompileContext compileContext) {
         SuiteContext context =  super.createContext(parent, compileContext);
@@ -170,26 +260,7 @@
         if (reg == null || !reg.containsKey(getID())) {
             if (behaviourConfigs.size() > 0) {
         
-                Collection<Behaviour> behaviours = m_model.getResource().getBehaviours();
-                // Configs that name an unknown behaviour or parameter are ignored. For example,
-                // configs {"latency": {"delay": v}} applied to behaviour "latency" with parameters
-                // delay and jitter set delay to v and leave jitter unchanged.
-                for (Behaviour bt : behaviours) {
-                    String name = bt.getName();
-                    Map<String, BehaviourConfig> configs = behaviourConfigs.get(name);
-                    if (configs != null) {
-                        Map<String, ConfigurationParameter> configurationParameters = bt.getConfigurationParameters();
-                        for(String configKey : configurationParameters.keySet() ) {
-                            BehaviourConfig config = configs.get(configKey);
-                            if (config != null) {
-                                ConfigurationParameter configParm = configurationParameters.get(configKey);
-                                // This mutates the parameter objects held by the behaviour, so the
-                                // new values stay on the resource's behaviours after this call.
-                                configParm.setValue(config.getParamValue());
-                            }
-                        }
-                    }
-                }
+                X_applyBehaviourConfigs();
             }
     
             // If newInstance returns null, nothing is registered, and a later createContext call
